The body shown inside the AnimatedVisibility block always lays its row out the same way: the numbers 16 and 8 given with the row's modifier and the 1.0 weight of the text field are fixed inside the drawing code. A screen that wants tighter or looser spacing, or a wider or narrower field next to the submit button, has to copy the whole class. Callers should be able to choose the padding and the field weight. Bad values, such as negative padding or a weight that is zero or below, should be refused when the object is built. Existing callers must keep today's look.

Today the drawing method builds the row's modifier from two literal numbers, 16 and 8, passed with t.t0_2.a to t.c_2.l. The result is kept in a local named modifier. The numbers are probably the horizontal and vertical padding around the row. A little further down the text field gets a t.g0_2 built from the literal 1.0f and true, and the comment above it describes that as a weight of 1.0 with the flag set. None of these values can be changed from outside. The object holds only what SubmitTextAction and the text field need: the scope, client, scene, language, callback, texts and the three holders.

The code has already half prepared for a variable weight. Just before the t.g0_2 is built there is a guard, if (!(1.0F > 0.0)), that hands "invalid weight; must be greater than zero" to u.a_2.a. With a constant 1.0F the condition is always false, so the guard is dead. It only makes sense once the weight comes from somewhere else. That is the gap I want to close: let the caller choose the weight and the two padding numbers, and keep today's values as the defaults.

I will store the three values on the object as public final fields next to the others: an int horizontalPadding, an int verticalPadding and a float fieldWeight. Their defaults become public constants of 16, 8 and 1.0f. Making them named constants means a caller who wants "the default spacing but a wider field" can write that out without copying magic numbers. It also means the defaults are written down once.

The existing nine-argument constructor has to stay. The voice screen builds this class with exactly those nine arguments in that order and wraps it in b1.q_2.d. So the old constructor becomes a delegating one that passes the three defaults. A new constructor takes the same nine arguments followed by the two paddings and the weight. Appending the new parameters keeps the prefix identical, so a caller moving from one constructor to the other only adds arguments at the end. I considered setters instead, but every field here is final. The object is a value that is captured and handed to the composer, and mutating it after the fact would be out of keeping with the rest of the class.

Validation belongs in the new constructor. A negative padding or a weight that is not greater than zero is a programming error on the caller's side. Refusing it with an IllegalArgumentException at construction points at the line that made the mistake, which is better than reporting it later during a composition pass. For the weight I use the same test the drawing code already uses, !(fieldWeight > 0.0), and the same message text, so the two places can never disagree about what is valid. That form also rejects NaN, because NaN > 0.0 is false. Zero padding is allowed, since no spacing at all is a reasonable request. Positive infinity passes the weight test, exactly as it would pass the existing guard. I keep the rule identical rather than inventing a stricter one here.

In the drawing method the two literals in the t.c_2.l call become this.horizontalPadding and this.verticalPadding. I use ints for the padding on purpose. The call site passes int literals today, and an int argument still fits whether that parameter is declared int or something wider, so the call stays valid either way. The weight is read once into a local float, fieldWeight. The existing guard then tests that local instead of the literal, and the t.g0_2 is built from it with the flag still true. I keep the guard even though the constructor already rejects bad weights. It sits at the point of use, it costs nothing, and it keeps the place where the weight is consumed self-checking. The comment above the t.g0_2 has to change because it now says the weight is 1.0. It will say that the configured weight is used, 1.0 unless given.

Next, caching. The method keeps two values in composer slots. The text-change callback is created once from typedText. The click action is rebuilt when any of six comparisons reports a change, chained with the non-short-circuiting | operator. Neither SubmitTextAction nor the e0.m_2 callback captures the padding or the weight. Both values are read straight from the fields on every pass. So there is nothing stale to invalidate. I deliberately leave the six comparisons alone, and the comment that lists them, including the one saying typedText, building and errorMessage are not compared, stays true. Adding the new fields to that chain would add comparisons for values the action never sees, and it would shift the slot comparisons that the existing comment describes.

The node-building sequence is untouched. The hash, the local map and the combined modifier are still taken before Z(). The five q0.q_2 setter calls still run in the same order, and p(true) still closes the node. The combined modifier is still made by h1.a_2.c from the local modifier; only the numbers inside that local can now differ.

Here is an example with the default path. The voice screen calls the nine-argument constructor. That stores horizontalPadding 16, verticalPadding 8 and fieldWeight 1.0f. The drawing method then calls t.c_2.l(t.t0_2.a, 16, 8), the guard tests 1.0f > 0.0, which holds, and it builds new t.g0_2(1.0f, true). These are exactly the values the current lines use, so the screen looks the same as before.

A second example uses the new constructor with 24, 12 and 2.0f. The row's modifier gets 24 and 12, and the text field gets t.g0_2(2.0f, true), so it claims a larger share of the row beside the button. With 16, 8 and 0.0f instead, the constructor throws IllegalArgumentException with "invalid weight; must be greater than zero", and nothing is ever composed. With -4 as the horizontal padding it throws "padding must not be negative". Today neither of these inputs can even be expressed.

The class-level comments need to keep up. The header comment at the top describes what is drawn and how the node is filled. It should now say that the row's padding and the field's weight come from the constructor, with the defaults used by the shorter one. The class javadoc, which describes a weighted text field next to a button, should say that both the weight and the padding can be chosen. The old constructor gets a short javadoc saying it uses the defaults. The new one documents the exception it can throw.

A test should pin several things down. First, the nine-argument constructor yields exactly 16, 8 and 1.0f, which matches the named defaults. Second, the twelve-argument constructor stores what it is given. Third, it rejects weights of 0.0f, -1.0f and Float.NaN and negative values for either padding, with the messages above, while accepting zero padding. Fourth, a composition test with a non-default weight and padding should show that the click action is still created once and reused across recompositions while the six compared inputs stay the same. That confirms the new values did not disturb the slot handling.

@@ -4,16 +4,23 @@
  * slots, read with L() and written with g0(). The text-change callback is made once, while the
  * click action is rebuilt whenever any of six captured inputs compares as changed. The node is
  * opened with Z(), filled through five q0.q_2 setter calls and closed by p(true) at the end, so
- * the text field and the button are emitted between those calls.
+ * the text field and the button are emitted between those calls. The padding around the row and
+ * the weight of the text field come from the constructor; the shorter constructor keeps 16, 8 and
+ * 1.0.
  */
 package app.voice;
 
 /**
  * Body of an AnimatedVisibility block. It shows a weighted text field for the typed text next to a button that
- * runs SubmitTextAction.
+ * runs SubmitTextAction. The caller may choose the padding around the row and the weight of the text field.
  */
 public final class AnimatedSceneContent
     implements d5.f {
+  /** Padding and weight used by the constructor that does not take them. */
+  public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+  public static final int DEFAULT_VERTICAL_PADDING = 8;
+  public static final float DEFAULT_FIELD_WEIGHT = 1.0f;
+
   public final o5.t_2 scope;
   public final ApiClient client;
   public final Scene scene;
@@ -27,7 +34,16 @@
   public final q0.x0_2 typedText;
   public final q0.x0_2 building;
   public final q0.x0_2 errorMessage;
+  /** Horizontal padding of the row; DEFAULT_HORIZONTAL_PADDING unless given. */
+  public final int horizontalPadding;
+  /** Vertical padding of the row; DEFAULT_VERTICAL_PADDING unless given. */
+  public final int verticalPadding;
+  /** Weight of the text field beside the button; DEFAULT_FIELD_WEIGHT unless given. */
+  public final float fieldWeight;
 
+  /**
+   * Uses the default padding and field weight.
+   */
   public AnimatedSceneContent(
       d5.c_2 onSceneChanged,
       o5.t_2 scope,
@@ -38,6 +54,35 @@
       q0.x0_2 typedText,
       q0.x0_2 building,
       q0.x0_2 errorMessage) {
+    this(
+        onSceneChanged, scope, client, language, scene, texts, typedText, building, errorMessage,
+        DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_FIELD_WEIGHT);
+  }
+
+  /**
+   * Lets the caller set the padding around the row and the weight of the text field.
+   *
+   * @throws IllegalArgumentException if either padding is negative or the weight is not greater than zero
+   */
+  public AnimatedSceneContent(
+      d5.c_2 onSceneChanged,
+      o5.t_2 scope,
+      ApiClient client,
+      Language language,
+      Scene scene,
+      Texts texts,
+      q0.x0_2 typedText,
+      q0.x0_2 building,
+      q0.x0_2 errorMessage,
+      int horizontalPadding,
+      int verticalPadding,
+      float fieldWeight) {
+    if (horizontalPadding < 0 || verticalPadding < 0) {
+      throw new IllegalArgumentException("padding must not be negative");
+    }
+    if (!(fieldWeight > 0.0)) {
+      throw new IllegalArgumentException("invalid weight; must be greater than zero");
+    }
     this.scope = scope;
     this.client = client;
     this.scene = scene;
@@ -47,6 +92,9 @@
     this.typedText = typedText;
     this.building = building;
     this.errorMessage = errorMessage;
+    this.horizontalPadding = horizontalPadding;
+    this.verticalPadding = verticalPadding;
+    this.fieldWeight = fieldWeight;
   }
 
   @Override
@@ -57,7 +105,8 @@
 
     e5.k_2.e(animatedSceneScope_, "$this$AnimatedVisibility");
 
-    h1.p_2 modifier = t.c_2.l(t.t0_2.a, 16, 8);
+    // Padding comes from the constructor; the shorter constructor keeps 16 and 8.
+    h1.p_2 modifier = t.c_2.l(t.t0_2.a, this.horizontalPadding, this.verticalPadding);
     h1.f arrangement = h1.b_2.n;
     t.q0_2 columnPolicy = t.p0_2.a(t.i_2.a, arrangement, composer, 48);
 
@@ -87,11 +136,14 @@
     q0.x0_2 typedText = this.typedText;
     // Read on each pass, so the field shows the holder's current string.
     String typedTextValue = (String) typedText.getValue();
-    if (!(1.0F > 0.0)) {
+    // The constructor already rejects such weights; the check stays at the point of use.
+    float fieldWeight = this.fieldWeight;
+    if (!(fieldWeight > 0.0)) {
       u.a_2.a("invalid weight; must be greater than zero");
     }
-    // Weight 1.0 with the flag set to true; it is passed to the text field as its modifier.
-    t.g0_2 rowScopeModifier = new t.g0_2(1.0f, true);
+    // The configured weight (1.0 unless given) with the flag set to true; it is passed to the text
+    // field as its modifier.
+    t.g0_2 rowScopeModifier = new t.g0_2(fieldWeight, true);
 
     // Built once and cached in the composition. It captures only typedText, so it never needs
     // rebuilding.
